Some requests that go wrong today never reach their consumer properly. If reading the cache table throws, the task dies before it fetches anything and the consumer is never called. If the fetch succeeds but storing the answer fails, the consumer gets an error and the fetched data is lost. A fetch that returns nothing is passed on as a successful null response. Errors whose exception has no message reach onDataError with a null message. Every request should end in either usable data or an error with a meaningful message. A broken cache should cost only caching, not the answer.

Each submitted request becomes a task whose call body does three things in turn. It reads the cache through cached() unless renew is set, fetches with getSync when nothing was found, and writes the answer back with a REPLACE. It then hands the outcome to deliver. Only the fetch and the write sit inside the try. Both share one catch (Exception e) that sets error and so decides the outcome.

The first gap is the cache read. cached() calls rawQuery on the database, and that can throw a runtime SQLite exception when the table is missing, locked or corrupt. The call sits outside any try. When it throws, call() ends before deliver is reached. The task is run through executor.execute, and PTask probably wraps a FutureTask, given its done() hook. If so, the exception is stored in the future and nobody reads it. The consumer never hears back. A read from a cache is an optimisation, so a failure there should count as a miss and the task should go on to fetch. I wrap the cached() call in a try that catches RuntimeException and leaves data null. I also note on cached() that it may throw and that its caller treats this as a miss.

The second gap is the one the existing comment admits. Because the REPLACE sits in the same try as getSync, a failed write throws away a good answer and reports the write's exception as if the request had failed. I split the two. The fetch keeps its catch (Exception e), which stays needed because getSync's caller already handles checked exceptions there. The write moves into its own try, which runs only when there is no error and catches RuntimeException. execSql is called in clearBefore without any try, so it throws no checked exceptions and RuntimeException covers it. A failed write then costs only the cache row, and the next request fetches again. I considered checking the boolean that execSql returns instead. clearBefore passes that value on, so the method probably reports failure that way. But nothing here would act differently on false, and catching covers the case where it throws. The old comment about the write error reaching the consumer becomes false, so I replace it.

Third, getSync may return null without throwing. Today that null is stored with the current time, and onDataResponse(null) goes to the consumer as if it were a real answer. A later cached() call would see getString return null and treat the row as a miss anyway. So the stored row is useless, and the consumer is told the request succeeded with nothing in it. I turn a null answer into an IllegalStateException whose text names the url. Since error is then set, the write is skipped and onDataError is called instead. Consumers that treated a null response as "nothing there" will now get an error callback, and that is a change callers can notice. It is also the honest outcome.

Fourth, deliver passes error.getMessage() straight to onDataError. Many exceptions carry no message, for example a bare NullPointerException or an IOException built without one, so consumers get null. I give deliver the url. A small helper keeps the exception's own message when it has a non-empty one. Otherwise it builds the simple class name followed by " while loading " and the url. Messages that exist today stay exactly as they are. Only null or empty ones are replaced. The exception object itself is passed unchanged, so consumers that look at its type still work. I chose not to wrap every error in a new exception with a url prefix, because that would change both the object and the texts consumers already get.

deliver is private, and its only caller is the task, so adding the url parameter breaks nothing outside the class. submit and clearBefore keep their signatures. DataRequest calls submit(this) and Application calls clearBefore(before), and both go on unchanged.

Some examples. Take a request for url u with renew false, where the dpc table cannot be queried. Today cached throws, call() ends, and neither consumer method runs. With the change the read counts as a miss, getSync runs, and the consumer gets onDataResponse with the fetched text, or onDataError if the fetch fails.

Next, suppose getSync returns "x" and the REPLACE throws. Today the consumer gets onDataError with the write's message, and "x" is lost. With the change it gets onDataResponse("x") and no row is stored.

Last, suppose getSync throws an IOException with no message. Today onDataError(null, e) is called. With the change it becomes onDataError("IOException while loading u", e).

The class header comment describes the flow step by step, so I update it to state that a failed read is a miss, that a failed store does not hold back the answer, and that error messages are never null. Tests should pin down each path. One should cover a throwing cache read followed by a successful fetch, which must yield a response. Another should cover a successful fetch with a throwing write, which must yield the data and leave no row. A null fetch result must yield an error naming the url. A messageless exception must yield the fallback text, and an exception with a message must keep its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each submitted request as a task on a three-thread pool. Unless renewal was asked, the task
- * first reads a row in table dpc for the url saved within the cache time; failing that it fetches
- * the url synchronously and stores the answer stamped with the current time. The outcome reaches
- * the request's consumer on the main thread, and unfinished tasks are kept in a list that cancel
- * walks.
+ * first reads a row in table dpc for the url saved within the cache time; a failed read counts as a
+ * miss. Failing that it fetches the url synchronously and stores the answer stamped with the current
+ * time; a failed store does not hold back the answer, and an empty answer is an error. The outcome,
+ * or the fetch error with a message that is never null, reaches the request's consumer on the main
+ * thread, and unfinished tasks are kept in a list that cancel walks.
  */
 package com.fenlezo.android.framework.data;
 
@@ -60,22 +61,38 @@
 					// Accepts rows saved at or after now minus cacheTime: with cacheTime 60,000 at
 					// time T, a row saved at T-30,000 is served and one saved at T-90,000 leads to
 					// a fetch.
-					data = cached(request.url, System.currentTimeMillis() - request.cacheTime);
+					try {
+						data = cached(request.url, System.currentTimeMillis() - request.cacheTime);
+					} catch (RuntimeException e) {
+						// An unreadable cache must not end the task unanswered: treat it as a miss
+						// and fetch.
+						data = null;
+					}
 				}
 				if (data == null) {
 					try {
 						data = ServiceManager.getNetworkService().getSync(request.url);
-						// REPLACE keeps one row per url, the primary key, replacing any older
-						// answer.
-						db.execSql("REPLACE INTO " + TABLE_NAME + " (url, data, save_time) VALUES (?,?,?)", request.url, data,
-								System.currentTimeMillis());
+						if (data == null) {
+							error = new IllegalStateException("No data returned for " + request.url);
+						}
 					} catch (Exception e) {
-						// If the fetch succeeds but the write fails, the consumer still gets the
-						// error, not the data.
+						// Only the fetch decides the outcome; the cache write below cannot turn a
+						// fetched answer into an error.
 						error = e;
 					}
+					if (error == null) {
+						try {
+							// REPLACE keeps one row per url, the primary key, replacing any older
+							// answer.
+							db.execSql("REPLACE INTO " + TABLE_NAME + " (url, data, save_time) VALUES (?,?,?)", request.url,
+									data, System.currentTimeMillis());
+						} catch (RuntimeException e) {
+							// A failed write costs only the cache row; the consumer still gets the
+							// fetched data and the next request fetches again.
+						}
+					}
 				}
-				deliver(request.consumer, data, error);
+				deliver(request.consumer, request.url, data, error);
 				return null;
 			}
 		}) {
@@ -105,6 +122,10 @@
 		return db.execSql("DELETE FROM " + TABLE_NAME + " WHERE save_time < ?", time);
 	}
 
+	/**
+	 * Returns the data saved for url at or after notBefore, or null. Throws when the table cannot be
+	 * read; the caller treats that as a miss.
+	 */
 	private String cached(String url, long notBefore) {
 		Cursor cursor = db.getDb().rawQuery("SELECT data FROM " + TABLE_NAME + " WHERE url = ? AND save_time >= ?",
 				new String[]{url, String.valueOf(notBefore)});
@@ -115,19 +136,32 @@
 		}
 	}
 
-	private static void deliver(final IConsumer consumer, final String data, final Exception error) {
+	private static void deliver(final IConsumer consumer, final String url, final String data, final Exception error) {
 		if (consumer == null) {
 			return;
 		}
+		final String message = error == null ? null : describe(url, error);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (error == null) {
 					consumer.onDataResponse(data);
 				} else {
-					consumer.onDataError(error.getMessage(), error);
+					consumer.onDataError(message, error);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps the exception's own message; when it has none, names the exception type and the url so
+	 * the consumer is never handed a null or empty message.
+	 */
+	private static String describe(String url, Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			return error.getClass().getSimpleName() + " while loading " + url;
+		}
+		return message;
+	}
 }
